The client setup handler pairs every menu type with its screen through 23 near-identical lines. Each one repeats the raw registration call and the read of the menu holder, so the only parts that matter, the menu and its screen, are lost in boilerplate. Adding a new menu means copying that incantation again, and a wrong pairing is hard to spot by eye. Each registration should name just the menu holder and the screen constructor. The order, the timing on the main thread and the compile-time type check between menu and screen must stay exactly as they are.

Right now `clientLoad` queues one lambda through `enqueueWork`. That lambda makes 23 calls of the form `MenuScreens.m_96206_(DarkBloodModMenus.X.get(), XScreen::new)`, one per menu, from `GAMEOVER_4` down to `THANKSFORPLAYING`. The two arguments are the only things that differ from line to line. The rest of each line is the same call target and the same `.get()` suffix. That repetition is the awkward part. The raw method name says nothing to someone reading the block, and every new menu means retyping it along with remembering to unwrap the holder.

The cause is simply that nothing in the class stands between the registration intent and the underlying call. My fix is a private static helper in the same class. It takes the menu holder and the screen constructor, reads the holder, and forwards both to `MenuScreens.m_96206_`. Each registration line then reads as `registerScreen(DarkBloodModMenus.GAMEOVER_4, Gameover4Screen::new)`. That puts the pairing up front and leaves exactly one place that calls into `MenuScreens`.

The helper has to keep the compile-time guarantee the direct call gives today, so that pairing a screen with the wrong menu is still rejected by the compiler. To do that it repeats the generic bounds of the registration method. `M` extends `AbstractContainerMenu`, and `U` extends both `Screen` and `MenuAccess<M>`. The constructor parameter is typed as `MenuScreens.ScreenConstructor<M, U>`, which is the same interface the method reference is converted to today. For the holder I take `Supplier<? extends MenuType<? extends M>>`. The fields in `DarkBloodModMenus` are read with `.get()` and handed over as `MenuType` values, so they are probably Forge `RegistryObject` instances, and those implement `Supplier`. Taking `Supplier` instead of `RegistryObject` keeps the helper independent of how the menus class builds its holders and needs no Forge registry import. The wildcard on the menu type mirrors the `MenuType<? extends M>` parameter of the registration method, so inference of `M` behaves the same way it does now. This needs five imports: `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `java.util.function.Supplier`.

I considered other approaches. One is a table of holder and constructor pairs that gets looped over. It would lose the per-entry type check, because a heterogeneous collection forces wildcard or raw types and the compiler could no longer prove that a screen matches its menu. Another is to register from `DarkBloodModMenus` itself. That would drag client-only screen classes into a class that probably also loads on the server, which is exactly what the `Dist.CLIENT` restriction on this subscriber exists to prevent. A plain helper in this client-only class avoids both problems.

Behaviour stays the same. The helper is called from inside the queued lambda, so every `.get()` still happens on the main thread when the work runs, not at setup-event dispatch. The calls keep their order, so `GAMEOVER_4` is still registered first and `THANKSFORPLAYING` last. Take `HELP` as an example. Today the lambda evaluates `DarkBloodModMenus.HELP.get()`, gets the registered menu type, and passes it with `HelpScreen::new` to `m_96206_`. With the helper, `registerScreen(DarkBloodModMenus.HELP, HelpScreen::new)` calls `menu.get()` on the same holder inside the helper and passes the same value and the same constructor to the same method. The resulting entry in the `MenuScreens` table is identical. `SUNFLOWER` works the same way. A fresh `SunflowerScreen` is still built each time that menu opens, because what gets stored is still a constructor reference.

There is one edge case. If some holder were not yet registered when the work runs, `.get()` would throw just as it does today. The only difference is one extra stack frame from the helper. A screen constructor whose menu type does not match the holder's menu type still fails to compile, because the bounds are unchanged.

Several comments need to stay accurate. The header says the block fetches each menu type and passes it to `MenuScreens`. That is now done by the helper, so I reword that sentence to say the block pairs each holder with its constructor and the helper reads and forwards them. The sentence about every menu type being read with `get()`, and so having to be registered already, stays true, because the helper runs inside the block. The inline comment about handing over a constructor reference still holds. So does the closing note that any new menu in `DarkBloodModMenus` needs its own entry here, where that entry is now a `registerScreen` line. I give the helper a short doc comment saying that its bounds match those of `MenuScreens`, so nobody loosens them later.

Testing this is mostly a matter of compilation and startup. Every pairing must compile, which shows the bounds line up. On a client start, opening any of the mod's menus, for example the `WELCOME` menu, must still show `WelcomeScreen`. A deliberately mismatched pairing, such as `HELP` with `SunflowerScreen::new`, should still be rejected by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod's menu types to their client-side screens once the game client starts. A single
- * static handler receives the client setup event and queues one block of work. That block fetches
- * each menu type from DarkBloodModMenus and passes it to MenuScreens along with the constructor of
- * its matching screen class. Every menu type must already be registered when the block runs,
+ * static handler receives the client setup event and queues one block of work. That block pairs
+ * each menu type holder from DarkBloodModMenus with the constructor of its matching screen class,
+ * and a small helper reads the holder and passes both to MenuScreens. Every menu type must already
+ * be registered when the block runs,
  * because each one is read with get().
  */
 package net.mcreator.darkblood.init;
@@ -31,10 +32,16 @@
 import net.mcreator.darkblood.client.gui.WelcomeScreen;
 import net.mcreator.darkblood.client.gui.Zoomed4Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Limiting the subscriber to the client keeps the screen classes, which build on client-only GUI
@@ -54,31 +61,39 @@
 		event.enqueueWork(() -> {
 			// Each line hands over a constructor reference rather than a screen, so a fresh screen
 			// is built whenever a menu of that type opens.
-			MenuScreens.m_96206_(DarkBloodModMenus.GAMEOVER_4.get(), Gameover4Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.WELCOME.get(), WelcomeScreen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.ZOOMED_4.get(), Zoomed4Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.HAMMERREWARD_2.get(), Hammerreward2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.KNIFEREWARD_2.get(), Knifereward2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.PIPEREWARD_2.get(), Pipereward2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.AXEREWARD_2.get(), Axereward2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.PICKAXEREWARD_2.get(), Pickaxereward2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.BONEREWARD_2.get(), Bonereward2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.BUTCHERREWARD_2.get(), Butcherreward2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.KNIGREWARD_2.get(), Knigreward2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.GUNSREWARD_2.get(), Gunsreward2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.GIVEMOREREWARD_2.get(), Givemorereward2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.HELP.get(), HelpScreen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.WELCOME_2.get(), Welcome2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.FIRSTENCOUNTER.get(), FirstencounterScreen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.ELECTROSHOCKEDGUI.get(), ElectroshockedguiScreen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.WELCOME_3.get(), Welcome3Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.DIMENSION_1.get(), Dimension1Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.DIMENSION_2.get(), Dimension2Screen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.COMINGFORYU.get(), ComingforyuScreen::new);
-			MenuScreens.m_96206_(DarkBloodModMenus.SUNFLOWER.get(), SunflowerScreen::new);
+			registerScreen(DarkBloodModMenus.GAMEOVER_4, Gameover4Screen::new);
+			registerScreen(DarkBloodModMenus.WELCOME, WelcomeScreen::new);
+			registerScreen(DarkBloodModMenus.ZOOMED_4, Zoomed4Screen::new);
+			registerScreen(DarkBloodModMenus.HAMMERREWARD_2, Hammerreward2Screen::new);
+			registerScreen(DarkBloodModMenus.KNIFEREWARD_2, Knifereward2Screen::new);
+			registerScreen(DarkBloodModMenus.PIPEREWARD_2, Pipereward2Screen::new);
+			registerScreen(DarkBloodModMenus.AXEREWARD_2, Axereward2Screen::new);
+			registerScreen(DarkBloodModMenus.PICKAXEREWARD_2, Pickaxereward2Screen::new);
+			registerScreen(DarkBloodModMenus.BONEREWARD_2, Bonereward2Screen::new);
+			registerScreen(DarkBloodModMenus.BUTCHERREWARD_2, Butcherreward2Screen::new);
+			registerScreen(DarkBloodModMenus.KNIGREWARD_2, Knigreward2Screen::new);
+			registerScreen(DarkBloodModMenus.GUNSREWARD_2, Gunsreward2Screen::new);
+			registerScreen(DarkBloodModMenus.GIVEMOREREWARD_2, Givemorereward2Screen::new);
+			registerScreen(DarkBloodModMenus.HELP, HelpScreen::new);
+			registerScreen(DarkBloodModMenus.WELCOME_2, Welcome2Screen::new);
+			registerScreen(DarkBloodModMenus.FIRSTENCOUNTER, FirstencounterScreen::new);
+			registerScreen(DarkBloodModMenus.ELECTROSHOCKEDGUI, ElectroshockedguiScreen::new);
+			registerScreen(DarkBloodModMenus.WELCOME_3, Welcome3Screen::new);
+			registerScreen(DarkBloodModMenus.DIMENSION_1, Dimension1Screen::new);
+			registerScreen(DarkBloodModMenus.DIMENSION_2, Dimension2Screen::new);
+			registerScreen(DarkBloodModMenus.COMINGFORYU, ComingforyuScreen::new);
+			registerScreen(DarkBloodModMenus.SUNFLOWER, SunflowerScreen::new);
 			// A menu type with no line here has no screen on the client, so any menu added to
 			// DarkBloodModMenus needs its own entry in this block.
-			MenuScreens.m_96206_(DarkBloodModMenus.THANKSFORPLAYING.get(), ThanksforplayingScreen::new);
+			registerScreen(DarkBloodModMenus.THANKSFORPLAYING, ThanksforplayingScreen::new);
 		});
 	}
+
+	/**
+	 * Reads the menu type from its holder and registers the screen constructor for it. The bounds
+	 * match those of MenuScreens, so a screen paired with the wrong menu still fails to compile.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
